The P2P detail list mixes two kinds of rows, the investment summary and the return plans, but the adapter tells the list there is only one kind. The summary is inflated again every time it is shown, and plan rows work around recycled summary views with a tag check. On top of that, getItem ignores the summary row: position 0 yields the first plan, and the last row throws. The adapter should declare its two row types so both are recycled properly, and getItem should return what each row actually shows: the summary for row 0 and the matching plan for every other row.

The adapter puts the summary of a P2P investment in row 0 and one return plan in each later row n, bound from beans.get(n-1). The two rows come from different layouts, ui_detail_p2p and item_p2p_detail, and have entirely different child views. Still, the adapter overrides neither getViewTypeCount nor getItemViewType. As far as the list knows, every row is interchangeable.

The code works around that in two ways. The summary branch ignores convertView and calls inflater.inflate(R.layout.ui_detail_p2p, null) on every call, then runs six findViewById lookups and a seventh for the title layout. Because that view never gets a tag, the plan branch has a second case: when convertView is not null but its tag is null, it assumes a summary view has come back and inflates a plan row in its place. That case copies the whole holder setup line for line. The result is a summary row that is never reused, plan rows that sometimes throw away a recycled summary view, and two copies of the same inflation code.

getItem has its own, separate problem. It returns beans.get(position), but row 0 is the summary and row n shows beans[n-1]. With three plans, getCount returns 4. getItem(0) hands back the first plan although the row shows the summary, getItem(1) hands back the second plan although the row shows the first, and getItem(3) asks for beans.get(3) on a list of three and throws IndexOutOfBoundsException. With zero plans, getCount returns 1 and getItem(0) throws at once. The activity builds the adapter from returnp and detailsbean, and anything that later asks the list for an item at a row position goes through this method. It is probably an item click handler using getItemAtPosition, though that still has to be checked. A caller like that gets the wrong object or a crash.

The fix follows the standard BaseAdapter contract. I declare two row types as private constants, TYPE_SUMMARY and TYPE_PLAN. getViewTypeCount returns 2, and getItemViewType returns TYPE_SUMMARY for position 0 and TYPE_PLAN for the rest. Once the list knows about the types, it only passes a recycled view of the type being requested. Each branch of getView can then trust that a non-null convertView carries its own holder. That makes the null-tag case in the plan branch unnecessary, so it goes away along with its duplicated inflation. The plan branch goes back to the plain pattern: inflate and tag when convertView is null, otherwise read the ViewHolder from the tag.

For the summary I add a second holder class, SummaryHolder, next to ViewHolder. It caches the six TextViews and the title LinearLayout. The summary branch now inflates only when convertView is null. Every call still sets all six texts from detailsbean, so a recycled summary always shows the current values. The Chinese comments on each lookup stay with the holder assignments, because they still describe the fields.

One detail needs care once the summary is recycled. Today the title is made VISIBLE when beans.size() != 1; with exactly one plan it is left alone and keeps whatever the layout declares. That only worked because the view was fresh each time. A recycled summary that was once made visible would stay visible even if the plan list later held exactly one entry. I don't want to hard-code a value such as GONE and assume what the layout says. Instead, SummaryHolder records the title's visibility right after inflation, in titleVisibility, and each bind sets either View.VISIBLE or that recorded value. For a freshly inflated view the outcome is the same as today in every case. For a recycled view, the one-plan case now really returns to the layout's setting. I update the comment above that line to say so.

An alternative the code suggests is to keep one view type and make the tag check more thorough, for example with an instanceof test on the tag in both branches. That would still defeat recycling whenever the list hands a plan view to row 0 or the reverse, and it keeps the guesswork in getView. Declaring the types is what the framework expects, and it lets me delete code rather than add more checks.

getItem becomes position == 0 ? detailsbean : beans.get(position - 1). The return type is already Object, so returning the P2pDetailsBean for row 0 needs no signature change. With exactly one plan the count is 1, so the only valid position is 0 and the result is detailsbean. That matches what is on screen, since the single plan row is not shown in that case. I leave getCount alone: its single-plan rule and its comment describe intended behaviour, not the weakness being addressed. getItemId keeps returning the position.

The plan binding itself stays as it is. The number shown is still (position-1+1), the amounts and date still come from beans.get(position-1), and the status still chooses border_y with 已回, border_d with 待回, and border_r with 逾期 for anything else. getStatus() is still called through equals, so a null status still throws NullPointerException as the existing comment says. The @SuppressLint("NewApi") annotation and its javadoc stay on getView, because the setBackground calls stay there.

Here is what changes for callers. With three plans, getItem(0) now returns the summary bean instead of the first plan, getItem(1) returns beans.get(0) instead of beans.get(1), and getItem(3) returns beans.get(2) instead of throwing. With zero plans, getItem(0) returns detailsbean instead of throwing. The rows drawn on screen, the count, the numbering and the badges are the same as before. The only visible difference is the title in the one-plan case after recycling, which now correctly follows the layout.

The getViewTypeCount value has to stay the same for the whole lifetime of the adapter. It is a fixed 2, and getItemViewType only ever returns 0 or 1, both below that count, so the list's recycler arrays are sized correctly. When there are no plan rows, the TYPE_PLAN bucket simply stays empty.

The header comment at the top of the class currently says row 0 is always rebuilt. I reword it to say that the summary and plan rows are separate view types, both recycled, and that getItem returns the bean each row shows. The comment at the top of getView that explains the missing tag would no longer be true, so it becomes a short note on why each branch can trust its tag.

A test should pin down getItem for zero, one and three plans: the summary at position 0 and beans.get(n-1) at position n, with no exception at the last row. It should check that getItemViewType returns 0 for position 0 and 1 for position 1 and above, and that getViewTypeCount returns 2. It should also check that passing a previously returned summary view back as convertView for position 0 returns that same view with its texts rebound. Finally, it should check the title: with exactly one plan it ends at the layout's initial visibility even if a recycled view had been set to VISIBLE, and with three plans it is VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a P2P investment's summary as the first row, followed by its return plans, one per row.
- * Row 0 is always rebuilt from detailsbean, and any later row n shows beans[n-1]. With exactly one
+ * Row 0 is bound from detailsbean, and any later row n shows beans[n-1]; getItem returns the same
+ * bean each row shows. Summary and plan rows are separate view types, so both are recycled. With exactly one
  * plan the count is 1, so only the summary appears and the plan-table title stays at its layout
  * default; otherwise the count is the number of plans plus one. Each plan row shows a number, its
  * amounts, a date and a status badge whose background depends on the status text.
@@ -29,6 +30,11 @@
 	private Context context;
 	private P2pDetailsBean detailsbean;
 
+	/** Row type of the summary that heads the list. */
+	private static final int TYPE_SUMMARY = 0;
+	/** Row type of a single return plan. */
+	private static final int TYPE_PLAN = 1;
+
 	public P2pDetailAdapter(Context context, List<P2pDetailBean.ReturnPlans> beans,P2pDetailsBean detailsbean) {
 		this.beans = beans;
 		this.context = context;
@@ -44,12 +50,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return beans.get(position);
+		// Row 0 is the summary, so the plan in row n sits at index n-1 of beans.
+		return position == 0 ? detailsbean : beans.get(position - 1);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_SUMMARY : TYPE_PLAN;
 	}
 
 	/**
@@ -58,30 +75,36 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The summary row is inflated on every call and carries no tag, which is why the plan
-		// branch checks for a null tag before reusing a view.
-		if (position == 0) {
+		// Both row types are recycled: the list only hands back a view of the type requested,
+		// so each branch can trust the holder it finds in the tag.
+		if (getItemViewType(position) == TYPE_SUMMARY) {
 			// 如果position为0 则认定是回款计划上面的基本列表信息
-			convertView = inflater.inflate(R.layout.ui_detail_p2p, null);
-			TextView txtInvestMoney = (TextView) convertView.findViewById(R.id.txtInvestMoney);//投资金额
-			TextView txtInvestmentHorizon = (TextView) convertView.findViewById(R.id.txtInvestmentHorizon);//投资期限
-			TextView txtCommencementDate = (TextView) convertView.findViewById(R.id.txtCommencementDate);//起息日期
-			TextView txtUncollectedRevenue = (TextView) convertView.findViewById(R.id.txtUncollectedRevenue);//待收收益
-			TextView txtAverageDailyIncome = (TextView) convertView.findViewById(R.id.txtAverageDailyIncome);//日均收益
-			TextView txtRemittanceType = (TextView) convertView.findViewById(R.id.txtRemittanceType);//回款方式
-			LinearLayout ll_p2p_list_title = (LinearLayout) convertView.findViewById(R.id.ll_p2p_list_title);//列表的title
-			txtInvestMoney.setText(detailsbean.investMoney);
-			txtInvestmentHorizon.setText(detailsbean.periods);
-			txtCommencementDate.setText(detailsbean.valueDate);
-			txtUncollectedRevenue.setText(detailsbean.waitingIncome);
-			txtAverageDailyIncome.setText(detailsbean.averageIncome);
-			txtRemittanceType.setText(detailsbean.returnType);
+			SummaryHolder summaryHolder;
+			if (convertView == null) {
+				summaryHolder = new SummaryHolder();
+				convertView = inflater.inflate(R.layout.ui_detail_p2p, null);
+				summaryHolder.txtInvestMoney = (TextView) convertView.findViewById(R.id.txtInvestMoney);//投资金额
+				summaryHolder.txtInvestmentHorizon = (TextView) convertView.findViewById(R.id.txtInvestmentHorizon);//投资期限
+				summaryHolder.txtCommencementDate = (TextView) convertView.findViewById(R.id.txtCommencementDate);//起息日期
+				summaryHolder.txtUncollectedRevenue = (TextView) convertView.findViewById(R.id.txtUncollectedRevenue);//待收收益
+				summaryHolder.txtAverageDailyIncome = (TextView) convertView.findViewById(R.id.txtAverageDailyIncome);//日均收益
+				summaryHolder.txtRemittanceType = (TextView) convertView.findViewById(R.id.txtRemittanceType);//回款方式
+				summaryHolder.ll_p2p_list_title = (LinearLayout) convertView.findViewById(R.id.ll_p2p_list_title);//列表的title
+				summaryHolder.titleVisibility = summaryHolder.ll_p2p_list_title.getVisibility();
+				convertView.setTag(summaryHolder);
+			} else {
+				summaryHolder = (SummaryHolder) convertView.getTag();
+			}
+			summaryHolder.txtInvestMoney.setText(detailsbean.investMoney);
+			summaryHolder.txtInvestmentHorizon.setText(detailsbean.periods);
+			summaryHolder.txtCommencementDate.setText(detailsbean.valueDate);
+			summaryHolder.txtUncollectedRevenue.setText(detailsbean.waitingIncome);
+			summaryHolder.txtAverageDailyIncome.setText(detailsbean.averageIncome);
+			summaryHolder.txtRemittanceType.setText(detailsbean.returnType);
 			
-			// With zero plans or several, the title is made visible; with exactly one it keeps the
-			// layout's setting.
-			if (beans.size()!=1) {
-				ll_p2p_list_title.setVisibility(View.VISIBLE);
-			}
+			// With zero plans or several, the title is made visible; with exactly one it goes back
+			// to the layout's setting, which a recycled summary row may no longer have.
+			summaryHolder.ll_p2p_list_title.setVisibility(beans.size() != 1 ? View.VISIBLE : summaryHolder.titleVisibility);
 		} else {
 			ViewHolder viewHolder;
 			if (convertView == null) {
@@ -94,20 +117,7 @@
 				viewHolder.bt_type = (Button) convertView.findViewById(R.id.bt_type);
 				convertView.setTag(viewHolder);
 			} else {
-				// A recycled summary row has no holder tag, so a plan row is inflated in its
-				// place.
-				if (convertView.getTag() == null) {
-					viewHolder = new ViewHolder();
-					convertView = inflater.inflate(R.layout.item_p2p_detail, null);
-					viewHolder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-					viewHolder.tv_returnmoney = (TextView) convertView.findViewById(R.id.tv_returnmoney);
-					viewHolder.tv_investincome = (TextView) convertView.findViewById(R.id.tv_investincome);
-					viewHolder.tv_returndate = (TextView) convertView.findViewById(R.id.tv_returndate);
-					viewHolder.bt_type = (Button) convertView.findViewById(R.id.bt_type);
-					convertView.setTag(viewHolder);
-				} else {
-					viewHolder = (ViewHolder) convertView.getTag();
-				}
+				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			// The displayed number equals position, so the first plan after the summary shows 1.
 			viewHolder.tv_num.setText((position-1+1)+"");
@@ -141,4 +151,18 @@
 		TextView tv_returndate;
 		Button bt_type;
 	}
+
+	/**
+	 * Caches the summary row's child views and the title's visibility as inflated.
+	 */
+	private static class SummaryHolder {
+		TextView txtInvestMoney;
+		TextView txtInvestmentHorizon;
+		TextView txtCommencementDate;
+		TextView txtUncollectedRevenue;
+		TextView txtAverageDailyIncome;
+		TextView txtRemittanceType;
+		LinearLayout ll_p2p_list_title;
+		int titleVisibility;
+	}
 }
